The show-difference-only option of the detail reconciliation query has little test coverage. It is only tried once, on a mixed code list, and that check only looks at which entry sequence numbers come back and in what order. Nothing confirms that every kept row is actually flagged as different, that no flagged entry is dropped, or that a collected entry such as the plan change log disappears. The option should be checked for every supported code, and turning it on should stay a one-step part of building the test parameters.

The helper `param(appnum)` builds a `LogarithmParam` with org 100, cost account 500 and a fixed January window. Its comment says only the app number varies between callers. The one test that needs the show-difference-only switch, `unknownCodesAndShowDiffOnly`, builds the parameter and then calls `p.setShowdiffonly(true)` by hand. So the option is outside the shared helper and is exercised in a single place.

That single place checks little. It queries the detail for X, C and D with the switch on, joins `targetbilltype` and `entryseq` per row, and expects the list C2, D2. That pins the ordering and shows that the unknown X adds nothing. It never looks at the `diff` column, so a filter that dropped entry 1 for some other reason would pass. It never compares the filtered result with the unfiltered one, so a flagged entry that went missing would only be caught if it were entry 2 of C or D. The codes B, E, F, PLAN_RESOURCE, PCT_RESOURCE and PCT_MATALLOC are never queried with the switch at all. Those include the aca and pct app numbers, where the query probably takes different paths.

I want the option to be part of building the parameter. I also want a parameterized check that ties the filtered detail to the unfiltered one for every code. The parameterized test `totalsAndDetailsPerCode` already lists each code with its app number, so the new case reuses those eight pairs. I leave out the bill type, quantities and reason, which it does not need.

For the helper I add an overload `param(appnum, showDiffOnly)`. The old one-argument form delegates to it with false. The new form calls `setShowdiffonly(true)` only when the flag is true. I do not call the setter with false, because the existing callers never touched the setter. Leaving it alone keeps their parameters exactly as they are today, whatever the default turns out to be. The helper's comment about only the app number varying becomes false, so I reword it. `unknownCodesAndShowDiffOnly` then uses `param("sca", true)` and keeps its local `p` and its assertion unchanged.

The invariant I want is this. The entries kept under the switch are exactly the entries whose `diff` is "1" in the unfiltered detail for the same code and app number. I compare by `entryId`, not `entryseq`. The plan change log test already reads `entryId` as a string key, so the column exists and gives values like "1051". `entryseq`, by contrast, can repeat across source bills of one code. Code B has both `pom_mftorder` rows and the `pom_xmftorderlog` row, and `byKey` on `entryseq` keeps only the later row for each sequence.

A small helper `entryIds(ds, diff)` walks a data set once and collects the `entryId` of each row. It takes every row when the diff argument is null, and otherwise only rows whose `diff` equals it. Only the "1" filter is used today, but the null case keeps the helper honest about what it collects. It consumes the data set, as the comment on the totals copy warns. So the test issues two separate queries, one without and one with the switch, and iterates each exactly once.

For the filtered query the test gathers the `diff` values and the `entryId`s in lists. It asserts that every kept row has diff "1". It checks that the ids are distinct, comparing list size to set size, so that a row kept twice cannot hide behind the set comparison. It checks that the set equals the expected set from the unfiltered query. Last, it checks that the list is not empty. `totalsAndDetailsPerCode` shows that every code has an uncollected entry 2 with diff "1", so an empty result would mean the filter threw everything away. That last check needs `assertFalse`, and the sets need `HashSet` and `Set`, so those three imports come in.

Take code C with app number sca. The unfiltered detail has entry 1 with diff "0" and entry 2 with diff "1", so the expected set is the one id of entry 2. Today nothing checks C with the switch on its own. With the new case, a result holding entry 2 alone passes. Returning both entries fails the all-"1" check, and returning none fails the emptiness and set checks.

For code F with app number aca, the unaudited cost record CR-2 also appears in the detail. Whatever its flag is, the invariant covers it without my guessing. If CR-2 is flagged "1" it must survive the filter, and if it is flagged "0" it must not.

The plan change log case gets one sharper assertion. Its totals show `diffqty` 0 and its entry 1051 is traced to plan bill PO-2, so it counts as collected. With the switch on, the detail for B keyed by `entryId` should have no row for "1051". This pins the filter on a source bill type other than the main order, which the per-code invariant checks only in aggregate.

The file header describes what the total and detail queries return. I extend it with one sentence saying that with show-difference-only set, the detail keeps exactly the entries flagged as different. That way the header matches what the tests now pin down.

Nothing in the totals or cost center tests changes, and no existing assertion is loosened. The one-argument `param` behaves exactly as before, and the rewritten `unknownCodesAndShowDiffOnly` builds the same parameter it built by hand. All the new calls go only to `CollNumCheckHelper.queryDetailConDataSet`, `Row.getString`, `DataSet` iteration and JUnit assertions that the file already uses apart from `assertFalse`, plus the two `java.util` types.

@@ -2,19 +2,23 @@
  * Checks the collection count reconciliation queries against seeded source and target bills. Each
  * test builds one parameter for org 100 and cost account 500 over a fixed date window. Total
  * queries return one row per source bill type; detail queries return one row per source entry with
- * a diff flag and a reason. The cost center check appends a CollectDiff for each source entry
+ * a diff flag and a reason. With showdiffonly set, the detail keeps exactly the entries flagged as
+ * different. The cost center check appends a CollectDiff for each source entry
  * whose cost center mapping fails for a collect run.
  */
 package kd.macc.cad.business.numcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -31,10 +35,21 @@
 
     /**
      * Start and end dates bound the window the queries look at; only the app number varies between
-     * callers.
+     * callers, and the show-difference-only switch stays untouched.
      */
     private static LogarithmParam param(String appnum) {
+        return param(appnum, false);
+    }
+
+    /**
+     * Same window as {@link #param(String)}; the show-difference-only switch is set only when asked
+     * for, so the plain form builds exactly the parameter it always did.
+     */
+    private static LogarithmParam param(String appnum, boolean showDiffOnly) {
         LogarithmParam p = new LogarithmParam();
+        if (showDiffOnly) {
+            p.setShowdiffonly(true);
+        }
         p.setOrgId(100L);
         p.setCostaccountId(500L);
         p.setAppnum(appnum);
@@ -52,6 +67,20 @@
             rows.put(row.getString(key), row);
         }
         return rows;
+    }
+
+    /**
+     * Collects the entry ids of the rows whose diff flag equals the given one, or of every row when
+     * it is null; the data set is consumed.
+     */
+    private static Set<String> entryIds(DataSet ds, String diff) {
+        Set<String> ids = new HashSet<>();
+        for (Row row : ds) {
+            if (diff == null || diff.equals(row.getString("diff"))) {
+                ids.add(row.getString("entryId"));
+            }
+        }
+        return ids;
     }
 
     /** Each source bill has entry 1 collected and entry 2 not: totals count 2 source entries against 1 target. */
@@ -96,6 +125,8 @@
         Row detail = byKey(CollNumCheckHelper.queryDetailConDataSet(param("sca"), new String[] {"B"}), "entryId").get("1051");
         assertEquals("PO-2", detail.getString("tarbillno"));
         assertEquals(301L, detail.getLong("billsrc"));
+        // Being collected, the log entry drops out once only differences are shown.
+        assertNull(byKey(CollNumCheckHelper.queryDetailConDataSet(param("sca", true), new String[] {"B"}), "entryId").get("1051"));
     }
 
     @Test
@@ -105,13 +136,32 @@
         // unknown code.
         assertNull(CollNumCheckHelper.queryTotalNumDataSet(param("sca"), new String[0]));
         assertNull(CollNumCheckHelper.queryDetailConDataSet(param("sca"), new String[] {"", "X"}));
-        LogarithmParam p = param("sca");
-        p.setShowdiffonly(true);
+        LogarithmParam p = param("sca", true);
         List<String> seqs = new ArrayList<>();
         // With showdiffonly set, only unmatched entries remain; the unknown X adds nothing, and C
         // rows come before D rows.
         CollNumCheckHelper.queryDetailConDataSet(p, new String[] {"X", "C", "D"}).forEach(r -> seqs.add(r.getString("targetbilltype") + r.getString("entryseq")));
         assertEquals(List.of("C2", "D2"), seqs);
+    }
+
+    /** The filtered detail holds exactly the entries flagged "1" in the unfiltered detail. */
+    @ParameterizedTest
+    @CsvSource({"B,sca", "C,sca", "D,sca", "E,sca", "F,aca", "PLAN_RESOURCE,sca", "PCT_RESOURCE,pct", "PCT_MATALLOC,pct"})
+    void showDiffOnlyKeepsExactlyTheDiffEntries(String code, String appnum) {
+        Store.loadSeedFile("numcheck/codes.json");
+        Set<String> expected = entryIds(CollNumCheckHelper.queryDetailConDataSet(param(appnum), new String[] {code}), "1");
+        List<String> diffs = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        CollNumCheckHelper.queryDetailConDataSet(param(appnum, true), new String[] {code}).forEach(r -> {
+            diffs.add(r.getString("diff"));
+            ids.add(r.getString("entryId"));
+        });
+        // Every kept row is flagged, none is kept twice, and no flagged entry is dropped.
+        assertTrue(diffs.stream().allMatch("1"::equals));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(expected, new HashSet<>(ids));
+        // Each code has at least its uncollected entry 2.
+        assertFalse(ids.isEmpty());
     }
 
     @Test
